Long-pressing a product image and confirming "保存图片？" gives no feedback at all when the save fails: the dialog closes and the user cannot tell whether the picture was stored. A failed save should be reported with a toast, just as a successful one is.

The positive button of the long-press dialog calls FileUtils.saveBitmap with AppConfig.OtherQR_Image_Path and a time-based file name. Only the true branch does anything: it builds a Message with what 11 and the text "成功保存图片至：" plus the path, and posts it to handler. handler shows msg.obj as a toast for what 11 and ignores every other code. When saveBitmap returns false, which probably happens when the directory cannot be written or the bitmap cannot be compressed, the dialog simply closes. The user cannot tell this apart from a press that did nothing and may think the image was saved.

I want the failure to travel the same way success does: a message posted to handler, which then shows a toast on the main thread. I could call ToastUtils.show directly in an else branch, but the existing design reports through handler. Keeping both outcomes on that route keeps them consistent. Reusing what 11 for the failure is not an option, because that branch logs "保存成功". So the failure gets its own code, 12. handler logs "保存失败" for it and shows msg.obj the same way. The failure text names the target directory, mirroring the success text, so the user knows where the write was attempted.

Other message codes are still ignored, and the success path is unchanged: same code, same text, same file name. The two comments that describe handler and the save reporting only mention success. They need to say that failure is reported too.

For example, if saveBitmap returns true, the user still sees "成功保存图片至：" followed by AppConfig.OtherQR_Image_Path. If it returns false, the user sees nothing today; afterwards a toast reads "图片保存失败，未能写入：" followed by the same path. A test should force saveBitmap to fail and check that one message with what 12 and that text reaches handler. It should also check that a successful save still posts exactly one message with what 11.

@@ -94,7 +94,7 @@
 
     /**
      * Created on the main thread along with the activity, so messages run there; what 11 shows
-     * msg.obj as a toast, which the long-press save uses.
+     * msg.obj as a toast after a successful long-press save and what 12 after a failed one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +102,9 @@
             super.handleMessage(msg);
             if (msg.what == 11) {
                 LogUtil.e("info", "保存成功");
+                ToastUtils.show(ProductsDetailActivity.this, (String) msg.obj);
+            } else if (msg.what == 12) {
+                LogUtil.e("info", "保存失败");
                 ToastUtils.show(ProductsDetailActivity.this, (String) msg.obj);
             }
         }
@@ -187,12 +190,18 @@
                                         @Override
                                         public void setDialogPositiveButtonListener() {
                                             // Each save gets a new name from the current time plus
-                                            // pro_image_save under OtherQR_Image_Path; success is
-                                            // reported through handler rather than shown directly.
+                                            // pro_image_save under OtherQR_Image_Path; success and
+                                            // failure are both reported through handler rather
+                                            // than shown directly.
                                             if (FileUtils.saveBitmap(bitmap, AppConfig.OtherQR_Image_Path, System.currentTimeMillis() + AppConfig.pro_image_save)) {
                                                 Message message = Message.obtain();
                                                 message.obj = "成功保存图片至：" + AppConfig.OtherQR_Image_Path;
                                                 message.what = 11;
+                                                handler.sendMessage(message);
+                                            } else {
+                                                Message message = Message.obtain();
+                                                message.obj = "图片保存失败，未能写入：" + AppConfig.OtherQR_Image_Path;
+                                                message.what = 12;
                                                 handler.sendMessage(message);
                                             }
 
